The set of box connect types handed to the shared client config is always everything the environment config lists. A host app that runs on hardware lacking one of those connections has no way to say so when it sets up this step; it has to alter the environment config itself, which describes the project and not the device. Let whoever creates the initializer name connect types to leave out. The remaining types must keep their order and their integer values, and creating the initializer without naming any must behave exactly as it does today.

Today init walks over envConfig.getCarBoxTypes() and adds the ordinal of each type to a LinkedHashSet. There is no condition in that loop, so every configured type ends up in the result. The class has no state and no declared constructor either, which means the code that creates it has no means of influencing what is collected. The environment config is the only input that decides the list.

That is awkward because two different questions share one answer. Which connections a project supports belongs in the environment config. Which of them make sense on the device at hand is something the host knows at the moment it puts the initializers together. If the host wants to drop one connection for one device, its only lever is to build a different environment config, and that object carries many settings unrelated to connections.

I want to give the initializer an optional collection of excluded connect types, taken at construction and consulted in the loop. RXDClient adds the initializer to its list with a plain new EnvInit(), so the no-argument form has to stay. Declaring any constructor removes the implicit one, so I need to write it out explicitly and have it delegate with an empty set. With nothing excluded, the membership test is false for every type and the loop produces the same integers in the same order as before.

I prefer exclusion to an allow-list. An allow-list would need a special value meaning everything, and a type added to the environment config later would silently vanish for any host that had passed a list. With exclusion, the empty collection is the natural neutral value and newly configured types come through unless somebody names them. A setter on the initializer would also work, but it would leave open whether it was called before init; a final field filled by the constructor settles that. I also considered a varargs constructor, which would cover both forms in one, but a host that computes the exclusions at run time will more likely hold a collection than an array.

The filter has to work on BoxConnectType and not on the integers. The existing comment warns that the ordinal depends on declaration order, so asking callers to name numbers would spread that fragility to them. It also matters that skipping a type does not renumber the others. Suppose X is declared first and Y second, and the environment config lists [X, Y, X]. The present loop gives {0, 1}, and so does the new one with no exclusions. With X excluded, both occurrences of X are skipped and the result is {1}: Y keeps the value 1 and does not slide down to 0. With Y excluded the result is {0}.

If every configured type is excluded, the result is an empty set. I considered throwing there, but an environment config with an empty list already yields an empty set through the present loop without complaint, and the same outcome should not be treated differently depending on how it came about. What the box client does with an empty set still has to be checked, so the constructor comment should state plainly that this can happen. Excluding a type that is not configured simply has no effect.

I copy the incoming collection into a HashSet of my own. Some time may pass between creating the initializer and running init, and a caller that reuses or clears its collection in between should not change what gets skipped. A caller that passes null gets the exception from the copy right at construction, which is close to the mistake. The order of the exclusions is irrelevant, so a plain HashSet is enough for them, while the result stays a LinkedHashSet to preserve first-seen order.

With the skip added, the collecting step has a rule of its own, so I move it into a private method that takes the environment config. init then reads as fetching inputs and pushing them on, and the two existing comments about order and ordinals travel with the code they explain. The remark above the setter chain says that every other setter passes a value straight through, which does not hold for the box types once they are filtered, so it needs an exception for them. The header should mention the exclusions too.

A test should pin down that the no-argument form yields {0, 1} for [X, Y, X], that excluding X yields {1} with Y's value untouched, that excluding everything yields an empty set, and that altering the caller's collection after construction changes nothing. It should also check that first-seen order survives when a type in the middle of the list is dropped.

@@ -4,6 +4,9 @@
  * and pushes them through one chain of setters. The client config, its EnvConfig and its
  * ModuleConfig must all be set before init runs, because each is dereferenced without a null
  * check. The project extension config is passed on as-is, null included.
+ *
+ * Connect types that were excluded when the initializer was created are left out of the box types
+ * passed on. Without exclusions every configured type is passed on.
  */
 package com.privobex.ids.biz;
 
@@ -18,27 +21,39 @@
 import com.privobex.ids.configuration.EnvConfig;
 import com.privobex.ids.configuration.SupplierType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EnvInit implements Initializer {
+    private final Set<BoxConnectType> excludedCarBoxTypes;
+
+    public EnvInit() {
+        this(Collections.<BoxConnectType>emptySet());
+    }
+
+    /**
+     * Creates an initializer that leaves out some of the configured connect types, for example
+     * those the device has no hardware for. Types that are not configured are ignored here, and
+     * excluding every configured type passes on an empty set.
+     *
+     * @param excludedCarBoxTypes the connect types to leave out; copied, must not be null
+     */
+    public EnvInit(Collection<BoxConnectType> excludedCarBoxTypes) {
+        this.excludedCarBoxTypes = new HashSet<>(excludedCarBoxTypes);
+    }
+
     @Override
     public void init(Context context) {
         RXDClientConfig clientConfig = RXDClient.getInstance().getClientConfig();
         EnvConfig envConfig = clientConfig.getEnvConfig();
         ProjectExtensionConfig projectExtensionConfig = clientConfig.getProjectExtensionConfig();
-        // LinkedHashSet keeps the first-seen order of the configured types and drops repeats, so a
-        // list of [X, Y, X] yields two entries.
-        Set<Integer> carBoxType = new LinkedHashSet<>();
-        for (BoxConnectType type : envConfig.getCarBoxTypes()) {
-            // The ordinal depends on the order in which the BoxConnectType constants are declared.
-            // Reordering or inserting constants there changes the integers passed on: with X
-            // declared first and Y second, [X, Y] becomes {0, 1}.
-            carBoxType.add(type.ordinal());
-        }
+        Set<Integer> carBoxType = collectCarBoxTypes(envConfig);
         // The function mode is Assembly only when the supplier type is ASSEMBLY; any other value,
-        // null included, selects Vehicle. Every other setter passes a value straight through from
-        // EnvConfig or ModuleConfig without any check.
+        // null included, selects Vehicle. Apart from the box types collected above, every other
+        // setter passes a value straight through from EnvConfig or ModuleConfig without any check.
         BoxClientConfig.getInstance()
             .setAppContext(context)
             .setEnabledSecurityRole(envConfig.isSecurityRole())
@@ -81,4 +96,20 @@
             .setCustomerName(envConfig.customerName())
             .setProjectExtensionConfig(projectExtensionConfig);
     }
+
+    private Set<Integer> collectCarBoxTypes(EnvConfig envConfig) {
+        // LinkedHashSet keeps the first-seen order of the configured types and drops repeats, so a
+        // list of [X, Y, X] yields two entries.
+        Set<Integer> carBoxType = new LinkedHashSet<>();
+        for (BoxConnectType type : envConfig.getCarBoxTypes()) {
+            if (excludedCarBoxTypes.contains(type)) {
+                continue;
+            }
+            // The ordinal depends on the order in which the BoxConnectType constants are declared.
+            // Reordering or inserting constants there changes the integers passed on: with X
+            // declared first and Y second, [X, Y] becomes {0, 1}. Excluding X leaves {1}.
+            carBoxType.add(type.ordinal());
+        }
+        return carBoxType;
+    }
 }
